The membership card list always shows the venue with id 5 under the fixed title "会员卡". Both values are set inside the fragment, so the same screen cannot be reused for another venue or shown under another heading without copying the class.

The host should be able to choose which venue's cards are listed and, if it wants, the title text. The choice has to survive the fragment being recreated. Hosts that create the fragment with `new Card()` today, such as the tab host, must keep getting exactly what they get now: venue 5 and "会员卡".

Today `init` does two fixed things. It sets `id = 5` and puts the literal "会员卡" into `mViewBinding.titleWhite.tvTitle`. The same `id` is later passed to `selectorFragment.getData(id, ...)` in `initData` and to `HttpUtil.getInstance().getSpotCards(id, spotType, cardType)` in `freshData`. The only thing that ties this fragment to one venue is that one assignment. Everything downstream already takes the venue id as a value. The fragment is venue-agnostic in everything but its start-up, which makes this gap cheap to close.

The title has the same problem on a smaller scale. If a host shows cards for a different venue, it will probably want a heading that names that venue or describes the list differently. Right now the literal is written straight into the view with no hook.

The first approach the code suggests is a public setter on `id`, called by the host after `new Card()`. I don't want that. Fragments are recreated by the framework through their no-argument constructor after process death or a configuration change. A value pushed in through a setter is lost then, and the recreated fragment quietly falls back to venue 5. The tab host already finds an existing instance with `manager.findFragmentByTag(Card.class.getName())`, which is exactly the restored-instance case where a setter value would be gone. Fragment arguments are kept and handed back on recreation, so the venue id and title belong in a `Bundle` set through `setArguments`.

I also don't want to read the venue from the hosting activity. `getMainActivity` already casts to `IndexMainActivity`, and tying the venue to that activity's state would make the fragment even more dependent on one host.

The change adds two public argument keys, `ARG_VENUE_ID` and `ARG_TITLE`, plus private defaults of 5 and "会员卡". It also adds two static factories. `newInstance(int venueId)` keeps the default title. `newInstance(int venueId, String title)` takes a custom one. The factories build the `Bundle`, store the id, store the title only when it is not empty, and call `setArguments`.

On the reading side, `init` calls two small private helpers. `readVenueId(Bundle)` returns the stored id, or the default when there are no arguments or the key is absent; `Bundle.getInt(key, default)` covers the missing-key case. `readTitle(Bundle)` returns the stored title, or the default when it is null or empty.

Keeping the two reads in helpers leaves `init` as short as it is now. It also makes the fallback rules easy to find. The title helper checks emptiness again even though the factory already skips empty titles. A host could call `setArguments` itself with an empty string, and a blank heading is never what anyone wants.

Compatibility is the main constraint. The tab host creates the fragment with `new Card()` both when it rebuilds the list and when nothing is found by tag. A UI test also looks the tab up by `Card.class`. None of these pass arguments, so `getArguments()` returns null for them. Both helpers then return the defaults: `id` becomes 5 and the title stays "会员卡", exactly as today. The class name, the public no-argument constructor and the signatures of all overridden methods stay as they are, so lookups by class name keep working.

Two examples. With `new Card()`, the current `init` sets `id` to 5 and the title to "会员卡". After the first selector pick, `freshData` calls `getSpotCards(5, spotType, cardType)`. Under the new `init`, arguments are null, so `readVenueId` yields 5 and `readTitle` yields "会员卡", and the request is identical.

With `Card.newInstance(8)`, which has no equivalent today, the arguments hold `venue_id = 8` and no title. `init` sets `id` to 8 and keeps "会员卡". `selectorFragment.getData(8, ...)` registers the callback, and a pick then triggers `getSpotCards(8, spotType, cardType)`. `Card.newInstance(8, "")` behaves the same, because the empty title is never stored. `Card.newInstance(8, "年卡")` shows "年卡" instead.

There are a few edge cases. `init` already writes to `mViewBinding`, so reading arguments there adds no new timing assumption. `initData` already relies on `id` being set before it runs, which keeps holding because the assignment stays in `init`.

I don't validate the venue id. A zero or negative id is passed through just as a hard-coded value would be. Rejecting it would mean inventing a rule the server may not share, and the server's answer already goes through the existing error path: `onError` clears the adapter. Because values arrive through arguments, a recreated fragment reads the same venue and title again without the host doing anything.

Comments have to follow. The header comment says the fragment lists cards "for the venue with id 5", and the comment on `id` says it is "Set to 5 in init". Both become false, so I rewrite them to say the id comes from the arguments and defaults to 5.

Two new imports are needed: `android.os.Bundle` and `android.text.TextUtils`. Both are platform classes. They go above the existing androidx import, in the usual android-first order.

A test should pin down four things. A fragment created with the no-argument constructor still requests venue 5 and shows "会员卡". A fragment from `newInstance(8)` requests venue 8 with the default title. An empty or null title falls back to the default. Arguments that contain a title but no venue id still give venue 5.

@@ -1,11 +1,16 @@
 /*
- * Lists membership cards for the venue with id 5, filtered by the card type and spot type chosen
- * in a child SelectorFragment. initData registers a callback with that selector; each pick stores
+ * Lists membership cards for one venue, filtered by the card type and spot type chosen in a child
+ * SelectorFragment. The venue id and the title come from the arguments set by newInstance; without
+ * them the venue with id 5 is listed under the default title. initData registers a callback with
+ * that selector; each pick stores
  * both types and starts the refresh layout, whose listener calls freshData. freshData requests the
  * cards and fills the adapter, or clears it on an empty result or an error. It then finishes the
  * refresh and, after a delay, re-enables the selector.
  */
 package com.brivanex.sports.view.fragment;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -23,6 +28,20 @@
 
 public class Card extends BaseFragment<CardBinding> {
 
+    /**
+     * Argument key for the id of the venue whose cards are listed.
+     */
+    public static final String ARG_VENUE_ID = "venue_id";
+
+    /**
+     * Argument key for the text shown in the title bar.
+     */
+    public static final String ARG_TITLE = "title";
+
+    private static final int DEFAULT_VENUE_ID = 5;
+
+    private static final String DEFAULT_TITLE = "会员卡";
+
     private MainCardAdapter cardAdapter;
 
     private SelectorFragment selectorFragment;
@@ -35,9 +54,32 @@
     private int spotType;
 
     /**
-     * Set to 5 in init and passed both to the selector and to the card request.
+     * Read from the arguments in init, 5 when none is given, and passed both to the selector and
+     * to the card request.
      */
     private int id;
+
+    /**
+     * Creates a card list for the given venue under the default title.
+     */
+    public static Card newInstance(int venueId) {
+        return newInstance(venueId, null);
+    }
+
+    /**
+     * Creates a card list for the given venue. A null or empty title keeps the default title.
+     * The values are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static Card newInstance(int venueId, String title) {
+        Card card = new Card();
+        Bundle args = new Bundle();
+        args.putInt(ARG_VENUE_ID, venueId);
+        if (!TextUtils.isEmpty(title)) {
+            args.putString(ARG_TITLE, title);
+        }
+        card.setArguments(args);
+        return card;
+    }
 
     @Override
     public CardBinding viewBinding() {
@@ -46,8 +88,9 @@
 
     @Override
     public void init() {
-        id = 5;
-        mViewBinding.titleWhite.tvTitle.setText("会员卡");
+        Bundle args = getArguments();
+        id = readVenueId(args);
+        mViewBinding.titleWhite.tvTitle.setText(readTitle(args));
     }
 
     @Override
@@ -110,6 +153,16 @@
     }
 
 
+    private int readVenueId(Bundle args) {
+        // Fragments created with new Card() carry no arguments and keep the default venue.
+        return args != null ? args.getInt(ARG_VENUE_ID, DEFAULT_VENUE_ID) : DEFAULT_VENUE_ID;
+    }
+
+    private String readTitle(Bundle args) {
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     private IndexMainActivity getMainActivity() {
         // The cast assumes the hosting activity is an IndexMainActivity.
         return (IndexMainActivity) getActivity();
